The inventory sweep strips the elf ear and orc teeth items from every player on every tick, including players in creative or spectator mode. That makes it impossible to hold these items in creative, for example to build, test or show them off: a stack drains one item per tick as soon as it lands in the inventory. The per-tick sweep should leave creative and spectator players alone. Code that runs the sweep directly should keep today's behaviour by default, and should also be able to ask for the same exemption.

Right now the tick handler filters `TickEvent.PlayerTickEvent` to the END phase and hands `event.player` to the private `execute`. After a null check, that method runs ten independent count-then-remove-one blocks, one for each ear and teeth item. Nothing in it looks at the player's game mode. A creative player who picks a stack of `OREJAS_ELFO` from the creative menu loses one item every tick, the same as a survival player. The sweep enforces species rules during play, and that enforcement makes no sense for someone in creative who is deliberately handling the items. It makes even less sense for a spectator, who cannot interact with the world anyway.

The cause is simply that the only gate is `entity == null`. The cleanest place to add an exemption is right after that gate, before any of the ten blocks run. One early return covers all ten item types at once. I won't repeat a condition inside every `if`, which would mean touching ten places and would make it easy to miss one later.

I want this to be a choice the caller makes, not a hard rule inside the sweep. The public `execute(Entity)` overload exists so other code can run the same sweep without an event. Whatever calls it today expects every player to be swept, and I don't want to quietly change that. So the private method gets a `boolean exemptCreative` parameter. The tick handler passes `true`, and `execute(Entity)` passes `false`, so its results stay what they are today. A second public overload, `execute(Entity, boolean)`, lets other code ask for the tick handler's behaviour explicitly. I considered a static mutable flag that turns the exemption on globally. But that would hide state in a procedure class and would affect every caller at once, and a parameter keeps each call site honest.

For the check itself I use the player's own creative and spectator queries, `m_7500_()` and `m_5833_()`, behind an `instanceof Player` pattern. That is the same pattern-binding style the file already uses in its ternaries. A non-player entity fails the `instanceof`, so the exemption never triggers for it. The existing ternaries then give `false` for every block, exactly as they do now. When `exemptCreative` is `false`, the short-circuit `&&` skips the mode queries entirely, so the non-exempt path runs exactly as before.

Consider a creative player holding three `OREJAS_ELFO` and one `DIENTES_ORCO_2`. Under the present lines, the first END tick removes one of each, leaving two ears and no teeth. Two more ticks clear the ears. Under the new lines, the tick handler returns early for that player, and all four items stay indefinitely. A survival player with the same inventory sees no difference: one of each removed on the first tick, with the ears gone after three ticks in total. If other code calls `execute(entity)` on the creative player, the items still drain one per call, as they do today. Calling `execute(entity, true)` leaves them untouched.

There is one edge case around mode switches. A player who switches from creative to survival while holding the items starts losing them on the very next tick, because the check reads the current game mode each time and stores nothing. I think that is the right behaviour, since the items are only meant to be tolerated while the player is in creative. Adventure mode is not exempt, because it is a play mode where the species rules should still apply.

Besides the method bodies, the header comment has to change. It currently says the sweep is unconditional and refers to a single public overload, and both statements become false. The Javadoc on `execute(Entity)` should also say that it sweeps every player, including creative and spectator ones, so the two public entry points are easy to tell apart.

A test should pin down four things. First, a creative player and a spectator keep their full stacks across many END ticks. Second, a survival player holding 64 of one type still ends with zero after 64 ticks. Third, `execute(entity)` on a creative player still removes one item per call. Fourth, `execute(entity, true)` removes nothing from that same player. A non-player entity should remain a no-op under both overloads.

@@ -1,7 +1,9 @@
 /*
  * Strips species cosmetic items from a player's inventory once per tick. The tick handler passes
- * only the END phase to the private execute, and the public overload lets other code run the same
- * sweep without an event. For each of ten item types (four ear items and six teeth items), a
+ * only the END phase to the private execute and leaves players in creative or spectator mode
+ * alone, so they can hold the items freely. The public overloads let other code run the same sweep
+ * without an event, either on every player or with the same creative and spectator exemption. For
+ * each of ten item types (four ear items and six teeth items), a
  * counting pass is run first, and if any are found one is removed. The checks are independent, so
  * one tick can remove one item of each type present, and a stack of 64 of one type is gone after
  * 64 ticks, about 3.2 seconds.
@@ -28,21 +30,36 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires at both START and END, and filtering to END runs the sweep
 		// once per tick.
+		// Creative and spectator players are exempt from the per-tick sweep.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	/**
-	 * Entry point without an event; the null event is never read.
+	 * Entry point without an event; the null event is never read. This sweeps every player,
+	 * including those in creative or spectator mode.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Entry point without an event that can leave creative and spectator players untouched, as the
+	 * tick handler does. With exemptCreative false this behaves like execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean exemptCreative) {
+		execute(null, entity, exemptCreative);
 	}
 
 	// Each tick, removes one of every species cosmetic item found in the player's inventory
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean exemptCreative) {
 		if (entity == null)
+			return;
+		// When the exemption is asked for, creative and spectator players keep every item. The
+		// game mode is read on each call, so switching to survival resumes the sweep on the next
+		// tick.
+		if (exemptCreative && entity instanceof Player _playerMode && (_playerMode.m_7500_() || _playerMode.m_5833_()))
 			return;
 		// The ternary gives false for any entity that is not a player, so the cast inside the
 		// block only runs after the instanceof test has passed.
